The cosmic dust name is meant to shimmer in rainbow colours, but today the whole word comes out in one flat colour that only drifts with time. The tooltip walks over the localized name one character at a time, yet every pass restyles the same name component and sets it on the stack again. The result is one colour for the entire name and one redundant custom-name write per character on every tooltip render. The name should show a real rainbow running across its characters and still moving with game time. It should be written to the stack once per render, and the no-level case should still show plain white.

Right now the tooltip builds one translatable component for the item name. It then looks up the localized string only to get its length, and loops once per character. Each pass calls rainbow with the same `name` component and shift `i`, and hands the result to the stack's m_41714_. rainbow restyles the component it is given through m_130938_ and returns it, so every pass works on the same object. All passes hand the same object to the stack, and only the last style survives.

Take "Cosmic Dust" at game tick 100. The loop runs eleven times and the last shift is 10. The colour that sticks is hue ((100 + 10) × 2) % 360 = 220 degrees, about 0.611, and it covers the whole word. The ten earlier passes each compute a colour and write a custom name to the stack, and all of that work is thrown away. The loop over characters shows that the name was meant to be coloured character by character, but the code never splits the name.

I want each character to be its own literal component with its own hue, appended under an empty root. The finished name is then set on the stack with m_41714_ exactly once. The localized string from Language.m_128107_().m_6834_ already holds the characters I need, so it becomes the real source of the text instead of a loop counter. Component.m_237119_ gives the empty root and Component.m_237113_ gives each literal piece. m_7220_ appends them, and m_130938_ with m_131148_ and m_131155_(false) sets colour and no italics on each piece, the same styling rainbow already applies.

I considered keeping the translatable component and trying to colour parts of it. A single translatable component has one style, though, so it cannot carry a different colour per character. The split has to happen on the translated text. The tooltip is rendered on the client, so the client's language is the one that gets split, and that is the language the player reads.

I also want a clear hue step between neighbours. With the old formula a shift of one moves the hue by only 2 degrees, which is far too little to see across a short word. I'll add a private constant of 24 degrees per character. The hue for character `index` then becomes (gameTime × 2 + index × 24) % 360, divided by 360 and passed to Mth.m_14169_ at full saturation and value. The time term keeps the old cycle, so the pattern still loops every 180 ticks.

At tick 100, "Cosmic Dust" now gives C at 200 degrees, o at 224, s at 248, and so on. The final t at index 10 lands at (200 + 240) % 360 = 80 degrees. The whole word spans most of the spectrum and the band slides as ticks pass. I'll compute the hue in a small helper that takes the game time and the index, so the per-character builder reads cleanly and a test can pin the formula alone.

For splitting I'll walk code points rather than chars. Indexing the string by char would cut a supplementary character in half and produce two broken pieces. Using codePointAt, Character.toChars and Character.charCount keeps such characters whole. The index that drives the hue counts code points, so a two-unit character uses one hue step.

The case with no level has to behave exactly as before. The old null branch returned the translatable name styled white through m_130940_ without touching italics. The new null branch returns Component.m_237115_ on the same key styled white the same way. The case with an empty translated string needs care too. The old loop ran zero times and never set a name on the stack, so I'll only call m_41714_ when the translated string is not empty, which keeps that behaviour.

The key "item.universutil.cosmic_dust" is now needed both for the lookup and for the null fallback, so I'll hold it in a private constant rather than repeat the literal. The public `counter` field stays where it is. It is public, and other code may read it, so I leave it alone.

A few things stay fixed. The two tooltip lines, the super call and the whole use path are unchanged. The item is still created from a plain Item.Properties by the registry, and the constructor does not change. The custom name still lands on the stack through m_41714_, so the stored form is still a component set as the hover name. It is simply one component with literal children instead of a single translatable one, and it is written once instead of once per character. In the fallback-key case the lookup returns the key itself, and the rainbow then runs over the raw key. That matches the key text the translatable component would have shown.

The class header comment says the tooltip restyles the stack's name through rainbow with a colour that cycles with game time. That is no longer precise, so I'll reword it to say each character of the localized name gets its own hue, offset per character and cycling with game time. The comments inside the old tooltip loop and above rainbow describe the single-component behaviour, so they are replaced along with that code.

A test should check the hue helper. At tick 100 it should give 200 degrees for index 0 and 80 degrees for index 10. Tick 280 should repeat tick 100, since the cycle is 180 ticks. A second test should check that a name containing a supplementary character yields one child per code point, that a null level yields the white translatable name, and that an empty translated string leaves the stack without a custom name.

@@ -2,8 +2,9 @@
  * Defines a consumable item whose use rolls a loot table on the server and gives every result to
  * the player, while the client plays two sounds and a burst of particles. Server and client run
  * the same use method, split on the level's f_46443_ flag, and the stack is shrunk only on the
- * server side. Its tooltip adds two translated lines and restyles the stack's name through rainbow
- * with a color that cycles with game time.
+ * server side. Its tooltip adds two translated lines and sets the stack's name to a rainbow built
+ * from the localized name, each character with its own hue, offset per character and cycling with
+ * game time.
  */
 package net.fenrobex.universutil.item.custom;
 
@@ -46,16 +47,18 @@
         super(pProperties.m_41486_().m_41491_(ModCreativeTab.TAB));
     }
     public static int counter = 0;
+    // Translation key of the item name, used both for the localized lookup and the white fallback.
+    private static final String NAME_KEY = "item.universutil.cosmic_dust";
+    // Degrees of hue between neighbouring characters, so the spectrum runs across the word instead
+    // of the whole word sharing one colour.
+    private static final int HUE_STEP_PER_CHAR = 24;
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        MutableComponent name = Component.m_237115_("item.universutil.cosmic_dust");
-        // The translated string only sets the loop count: one pass per character of the localized
-        // name.
-        String name_translated = Language.m_128107_().m_6834_("item.universutil.cosmic_dust");
-        for (int i = 0; i < name_translated.length(); i++) {
-            // Each pass gives the stack's m_41714_ the same name component, restyled by rainbow
-            // with shift i.
-            pStack.m_41714_(rainbow(name, i, pLevel));
+        // The localized name is split into characters by rainbow, and the finished name is given
+        // to the stack's m_41714_ once per render. An empty translation leaves the name untouched.
+        String name_translated = Language.m_128107_().m_6834_(NAME_KEY);
+        if (!name_translated.isEmpty()) {
+            pStack.m_41714_(rainbow(name_translated, pLevel));
         }
         pTooltipComponents.add(Component.m_237115_("tooltip.item.universutil.cosmic_dust"));
         pTooltipComponents.add(Component.m_237115_("tooltip.extra.item.universutil.cosmic_dust"));
@@ -101,15 +104,35 @@
         return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
     }
 
-    // Hue cycles with the game time, offset by shift
-    private static MutableComponent rainbow(MutableComponent component, int shift, Level level) {
+    // Builds the name one code point at a time, each as its own literal with its own hue and no
+    // italics. With no level the name is the plain white translatable name.
+    private static MutableComponent rainbow(String text, @Nullable Level level) {
         if (level == null) {
-            return component.m_130940_(ChatFormatting.WHITE);
-        } else {
-            // The hue repeats every 180 ticks because the doubled tick count is taken modulo 360:
-            // at tick 100 with shift 3, (103 × 2) % 360 = 206, giving hue 206 / 360 ≈ 0.572 at
-            // saturation and value 1. With no level the name is plain white.
-            return component.m_130938_((s) -> s.m_131148_(TextColor.m_131266_(Mth.m_14169_(((level.m_46467_() + shift) * 2L) % 360L / 360.0f, 1.0f, 1.0f))).m_131155_(false));
+            return Component.m_237115_(NAME_KEY).m_130940_(ChatFormatting.WHITE);
         }
+        long gameTime = level.m_46467_();
+        MutableComponent result = Component.m_237119_();
+        int index = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            // Code points keep characters outside the basic plane in one piece.
+            int codePoint = text.codePointAt(offset);
+            String character = new String(Character.toChars(codePoint));
+            TextColor color = TextColor.m_131266_(hueColor(gameTime, index));
+            result.m_7220_(Component.m_237113_(character)
+                    .m_130938_((s) -> s.m_131148_(color).m_131155_(false)));
+            offset += Character.charCount(codePoint);
+            index++;
+        }
+        return result;
+    }
+
+    // Hue cycles with the game time and is offset by HUE_STEP_PER_CHAR degrees per character. The
+    // pattern repeats every 180 ticks because the doubled tick count is taken modulo 360: at tick
+    // 100, index 0 gives 200 degrees and index 10 gives (200 + 240) % 360 = 80 degrees, each at
+    // saturation and value 1.
+    private static int hueColor(long gameTime, int index) {
+        long degrees = (gameTime * 2L + (long) index * HUE_STEP_PER_CHAR) % 360L;
+        return Mth.m_14169_(degrees / 360.0f, 1.0f, 1.0f);
     }
 }
